Favourites can grow without any bound. Every toggle on a server that is not yet a favourite adds it to the set held in state and writes the whole set to the favorite_servers preference. Nothing lets a screen say "at most N favourites". Screens that want a short, curated list need an optional cap. When the list is full, adding a new server should change neither the state nor the stored preference, and the variant that already shows notices should tell the user why nothing happened. Removing a favourite must always work. Existing callers must behave exactly as they do today.

Today b() works the same way in both branches. It reads the current Set from the F0.c0_2 state and checks whether it contains the option's name. If it does, it uses D_2.n0 to get the new set. If it does not, it uses D_2.q0. It then stores the result back into the state and writes it under favorite_servers with apply(). Kind 0 stops there. Every other kind then shows a notice that depends on whether the resulting set contains the name. No branch looks at the size of the set, so a user can keep adding servers forever. Each addition also means a larger string set rewritten to preferences.

The need is an optional upper limit on how many favourites may be stored. The toggle already holds everything it needs to decide that: the current set and the name. So I want the limit to be a property of the toggle itself, not something each caller checks before building it. Both callers construct it with the four-argument constructor, one with kind 0 and one with kind 1. The safest route is to keep that constructor exactly as it is and have it delegate to a new five-argument constructor, passing 0 for the limit. A limit of 0 or less means "no limit", so neither caller sees any difference.

An alternative is a fixed cap inside the class. That would silently change what both existing screens do, and the task says they must keep working as before. Another option is to clip the set after q0 returns it. I reject that because it would evict some other favourite, and which one is evicted would depend on the set's iteration order. Refusing the addition is predictable and easy to explain to the user.

The check belongs in a small private helper used by both branches. It is true only when the limit is positive, the name is not already in the set, and the set's size is already at or above the limit. The contains test is the important part. Removing a favourite from a full list must still go through n0. So the helper must never block a toggle on a name that is already present. Using greater-or-equal rather than equality also covers a stored set that is already larger than the limit, for example one saved before a screen started passing a cap. Such a set can still shrink but not grow.

In branch 0 a full list returns Unit.INSTANCE right after the state is read. It does not call setValue and does not touch the preferences, which matches the silent nature of that kind. In the default branch the same condition shows a notice through HomeActivity.showNotice$default with the same arguments false and 6 that the branch already uses. The text says the list is full and states the limit. Then it returns early, before setValue and the preference write. The existing notice logic after the write stays as it is. Its comment about following the resulting set remains true, because that path is only reached when the toggle really happened. The header comment needs an extra sentence describing the limit, so that it does not claim every call writes the set.

Here is an example with a limit of 2 and a stored set of {A, B}. Toggling C with kind 1 today produces {A, B, C}, writes it, and shows "В избранном: " followed by C with its leading flag stripped. With the new lines the set stays {A, B}, nothing is written, and the notice reads "Избранное заполнено: не больше 2". Toggling A in the same situation yields {B} both before and after, with the removal notice. With the four-argument constructor the limit is 0, so toggling C gives {A, B, C} exactly as today.

Probably the state value is always a non-null Set, since the present code already casts and calls contains on it without checks. The helper relies on the same assumption and adds no new failure mode. A negative limit passed by mistake behaves like 0 rather than blocking everything, which seems the friendlier reading.

Tests should pin down four cases. First, with the four-argument constructor a large set still grows. Second, with a limit, an addition at the limit leaves both the state and the favorite_servers preference unchanged, and for kind 1 shows the full-list notice. Third, removing a name from a full set still works and shows the removal notice. Fourth, an addition below the limit behaves exactly as before.

@@ -2,7 +2,9 @@
  * Updates a string set held in state for one server name, persists it and, for kinds other than 0,
  * shows a notice. b() picks D_2.n0 when the name is already in the set and D_2.q0 otherwise,
  * writes the result back to the state and then saves it to the activity's preferences under
- * favorite_servers.
+ * favorite_servers. When a positive limit is given, adding a name to a set that already holds at
+ * least that many entries leaves the state and preferences untouched; kinds other than 0 then show
+ * a notice that the list is full. Removing a name is never blocked.
  */
 package app.vpn.ui;
 
@@ -19,12 +21,23 @@
     public final ProxyOption option;
     public final HomeActivity activity;
     public final F0.c0_2 favorites;
+    public final int maxFavorites;
 
     public FavoriteServerToggle(ProxyOption option, HomeActivity activity, F0.c0_2 favorites, int kind) {
+        this(option, activity, favorites, kind, 0);
+    }
+
+    // maxFavorites <= 0 means the set may grow without limit.
+    public FavoriteServerToggle(ProxyOption option, HomeActivity activity, F0.c0_2 favorites, int kind, int maxFavorites) {
         this.kind = kind;
         this.option = option;
         this.activity = activity;
         this.favorites = favorites;
+        this.maxFavorites = maxFavorites;
+    }
+
+    private boolean isFull(Set current, String name) {
+        return this.maxFavorites > 0 && !current.contains(name) && current.size() >= this.maxFavorites;
     }
 
     @Override
@@ -35,6 +48,10 @@
             case 0: {
                 String name = this.option.name;
                 F0.c0_2 state = this.favorites;
+                if (isFull((Set) state.getValue(), name)) {
+                    // A full list is left as it is; nothing is written to the preferences.
+                    return Unit.INSTANCE;
+                }
                 if (((Set) state.getValue()).contains(name)) {
                     set = D_2.n0((Set) state.getValue(), name);
                 } else {
@@ -51,6 +68,10 @@
                 F0.c0_2 state2 = this.favorites;
                 Set current = (Set) state2.getValue();
                 String name2 = option2.name;
+                if (isFull(current, name2)) {
+                    HomeActivity.showNotice$default(this.activity, "Избранное заполнено: не больше " + this.maxFavorites, false, 6);
+                    return Unit.INSTANCE;
+                }
                 if (current.contains(name2)) {
                     set = D_2.n0((Set) state2.getValue(), name2);
                 } else {
